Saving a trusted place can be lost without a trace. If updateTrustedPlace is called while a sync is already running, nothing is sent and the listener never hears back. If it is called while another save of the same type is on its way, a duplicate place can be created.

Every accepted save should reach the server in the order it was asked for, one at a time, or report failure. Syncs asked for during a sync or a save should wait and report too. A sync that cannot start should report failure, and an empty answer must not block later syncs. Users who have not accepted the terms or are not verified keep today's silence.

The weak point is how a save depends on a sync. Today updateTrustedPlace wraps the caller's listener and hands the wrapper to syncTrustedPlaces, and the post or put lives only in the wrapper's onSuccess. In syncTrustedPlaces the fetch happens only if beginSync() returns true. When it returns false the method simply falls through to its return, so the wrapper is forgotten, and the address, coordinates and radius go with it.

I expect beginSync() to refuse mainly because a sync is already open, since it is paired with endSync(). That is an ordinary moment, not a rare one: a sync started in the background when the user opens the edit screen and presses save is enough. TrustedPlacePresenter calls updateTrustedPlace from just such a screen, and with no callback it probably has nothing to show the user.

Take a concrete case. A sync is in flight and the user saves type HOME with radius 100. Under the present code beginSync() returns false, no request goes out, and neither onSuccess nor onFailure is called. Under the new code the save is put in pendingUpdates, requestRunning is already true, and the method returns. When the running fetch ends, finishSync takes the save from the queue and sendUpdate posts or puts it.

There is a second hole next to it. Suppose no HOME place exists and a first save has finished its fetch and is posting. A second save for HOME, radius 150, arrives now. No sync is open, so the second save fetches a list that may not yet hold the first place, finds no HOME, and posts as well. The result can be two HOME places, which is what the comment about syncing first is meant to prevent. With the queue, the second save waits for the first post and for the sync after it, finds HOME in the cache, and becomes a put with radius 150.

So I want one rule: a single fetch or write at a time, with everything else waiting. One flag, requestRunning, covers both kinds of request. Syncs wait in syncWaiters, saves wait in pendingUpdates, and all three fields are guarded by requestLock. The lock covers only the bookkeeping. Listeners and the API are called outside it, because a listener may well call back into the manager.

A smaller remedy would be to call onFailure whenever beginSync() returns false. That ends the silence but leaves the user to press save again for a reason they cannot understand, and it does nothing about two overlapping saves. Fetching separately for each save, without asking beginSync(), would avoid the refusal but not the race. Queueing deals with both.

I also prefer not to start a fresh fetch straight after one finishes. On the success path the cache is handed to updateCache, which probably closes the sync itself, and I do not want to depend on exactly when it does so. A queued save therefore uses the fetch that has just completed. That list is recent enough, because no other write from this manager can have run since the fetch began. The read of the cache directly after a sync is the same assumption the present onSuccess already makes.

After a successful write, finishUpdate adds the save's listener to the waiters and runs another sync, so the caller still hears back only when that sync is done. If that sync fails, the listener gets onFailure even though the place was stored; this is already so today, because the same listener is passed to the follow-up sync. After a failed write the listener gets onFailure at once, and a new sync runs only if something is waiting. I want that extra sync before the next save because a failed post may still have reached the server.

When a sync fails, every queued save is told onFailure and dropped. Today a save whose own sync fails gets the same answer, so this extends the existing rule to the saves behind it. Holding them for some later sync would mean writing an old position at an unpredictable time, which is worse than a clear failure.

The gates need care. A call made before the terms are accepted or before the user is verified still returns silently and is not queued. runSync repeats the check, because the state may change while requests wait, and there it must not just return: requestRunning would stay true and every later request would wait for ever. Every way out of runSync therefore ends in finishSync, including a refused beginSync(). The visible consequence is that a plain sync which cannot start now reports onFailure where it used to be silent. A listener that starts a new sync directly from onFailure could loop on a lasting refusal, so callers that pass a listener still have to be checked for that.

One more path leads to the same lost save. If the server answers successfully but with a null list, cacheTrustedPlaces returns early without touching the helper, so the sync that beginSync() opened is never closed. Every later beginSync() then probably refuses. Calling endSync() before that return closes it, while the cached places stay as they are and the listener is still told onSuccess. An error status also keeps its present treatment: the sync is ended and the outcome still counts as a success.

For the queued item I let PlaceUpdate extend SyncTrustedPlaceCallback. That class already forwards outcomes to an optional listener and tolerates null, which is exactly what a queued save needs, and it stays in use instead of being left behind. PlaceUpdate only adds the six values of the write. UpdateTrustedPlaceCallback keeps its constructor and its log message. In syncWaiters a null entry is allowed, because the overload without arguments passes null and a sync asked for during a write must still happen if that write fails.

I considered merging queued saves of the same type so that only the newest is sent. It would save a request, but the listener of the replaced save would need an answer that is not quite true. Sending both in order ends with the newest values on the server and gives each caller its own outcome. The put path still keeps the stored UUID, type and label.

Tests should use a fake API that holds its callbacks. A save made during a fetch must send nothing until the fetch completes and then exactly one write. Two saves of HOME against an empty list, the second made during the first post, must give one post followed by one put, provided the second fetch returns the new place. A failed fetch with two queued saves must give two onFailure calls and no write. A failed write must not stop the save behind it. A null list must leave a later sync able to fetch, and an unverified user must still cause no call at all.

@@ -2,7 +2,8 @@
  * Keeps the user's trusted places in a local cache backed by TrustedPlaceData and brings that
  * cache in line with the server through TrustedPlaceApiImpl. A sync fetches the full list and
  * replaces the cache. A create-or-change request syncs first, then posts or puts depending on
- * whether a place of that type is cached, and a successful write triggers another sync. The cache
+ * whether a place of that type is cached, and a successful write triggers another sync. Only one
+ * fetch or write runs at a time, and requests made meanwhile wait for their turn. The cache
  * helper reports changes through onDataCacheChanged, which fans out to weakly held listeners. Read
  * methods serve only cached data and make no network calls.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -45,6 +47,16 @@
     private Set<WeakReference<TrustedPlaceListener>> listeners;
     private AuthenticationDelegate authenticationDelegate;
     private TrustedPlaceApiImpl trustedPlaceApi;
+    /**
+     * Guards the three fields below. It is never held while a listener or the API is called.
+     */
+    private final Object requestLock = new Object();
+    // True while a fetch or a write is running
+    private boolean requestRunning;
+    // Told the outcome of the next fetch to finish; holds null for a sync without a listener
+    private final List<GenericCallListener> syncWaiters = new ArrayList<GenericCallListener>();
+    // Writes not sent yet, in the order they were asked for
+    private final LinkedList<PlaceUpdate> pendingUpdates = new LinkedList<PlaceUpdate>();
 
     /**
      * Specialises the generic cache for TrustedPlace rows. Items are keyed by place UUID, and the
@@ -86,21 +98,19 @@
 
         @Override
         public void success(Response response, Response response2) {
-            TrustedPlaceManager.this.syncTrustedPlaces(this.listener);
+            TrustedPlaceManager.this.finishUpdate(this.listener, true);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            if (this.listener != null) {
-                this.listener.onFailure();
-            }
+            TrustedPlaceManager.this.finishUpdate(this.listener, false);
             MasterLog.e(TAG, this.className + " failure " + retrofitError);
         }
     }
 
     /**
-     * Forwards each outcome to an optional wrapped listener and tolerates null. Subclasses
-     * override a method to add work, as updateTrustedPlace does with onSuccess.
+     * Forwards each outcome to an optional wrapped listener and tolerates null. PlaceUpdate builds
+     * on it to carry the values of a write together with its listener.
      */
     public static abstract class SyncTrustedPlaceCallback implements GenericCallListener {
         private GenericCallListener listener;
@@ -128,6 +138,29 @@
             if (this.listener != null) {
                 this.listener.onError();
             }
+        }
+    }
+
+    /**
+     * A create-or-change request that waits for its turn. Whether it becomes a post or a put is
+     * decided only when it is sent.
+     */
+    private static class PlaceUpdate extends SyncTrustedPlaceCallback {
+        private final String type;
+        private final String address;
+        private final String label;
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+
+        PlaceUpdate(String type, String address, String label, double latitude, double longitude, float radius, GenericCallListener listener) {
+            super(listener);
+            this.type = type;
+            this.address = address;
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
         }
     }
 
@@ -146,15 +179,35 @@
     }
 
     /**
-     * Returns without calling the listener at all if terms are not accepted, the user is not
-     * verified, or beginSync() returns false.
-     */
-    public void syncTrustedPlaces(final GenericCallListener listener) {
-        if (!this.authenticationDelegate.hasAcceptedTos()) {
+     * Returns without calling the listener at all if terms are not accepted or the user is not
+     * verified. While a fetch or a write is running, the request waits for the next fetch to
+     * finish. A sync that cannot start reports onFailure.
+     */
+    public void syncTrustedPlaces(GenericCallListener listener) {
+        if (!canSync()) {
             return;
         }
 
-        if (this.authenticationDelegate.isUserVerified()) {
+        synchronized (this.requestLock) {
+            this.syncWaiters.add(listener);
+            if (this.requestRunning) {
+                return;
+            }
+            this.requestRunning = true;
+        }
+        runSync();
+    }
+
+    private boolean canSync() {
+        return this.authenticationDelegate.hasAcceptedTos() && this.authenticationDelegate.isUserVerified();
+    }
+
+    /**
+     * Fetches the list on behalf of everything that waits. The caller has already set
+     * requestRunning, and every way out of here ends in finishSync.
+     */
+    private void runSync() {
+        if (canSync()) {
             if (this.cacheHelper.beginSync()) {
                 this.trustedPlaceApi.fetchTrustedPlaces(new Callback<GetTrustedPlacesEndpoint.GetTrustedPlaceResourceResponse>() {
                     @Override
@@ -164,7 +217,7 @@
 
                     public void onTrustedPlacesResponse(GetTrustedPlacesEndpoint.GetTrustedPlaceResourceResponse resourceResponse, Response response) {
                         // An error status still counts as a finished round trip. The sync is ended
-                        // without touching the cache, and the listener below is still told
+                        // without touching the cache, and the waiting listeners are still told
                         // onSuccess.
                         if (NetworkUtils.isErrorStatus(response.getStatus())) {
                             TrustedPlaceManager.this.cacheHelper.endSync();
@@ -173,51 +226,111 @@
                             // directly on this branch.
                             TrustedPlaceManager.this.cacheTrustedPlaces(resourceResponse.result);
                         }
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        TrustedPlaceManager.this.finishSync(true);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         MasterLog.e(TAG, "failure syncTrustedPlaces " + retrofitError);
                         TrustedPlaceManager.this.cacheHelper.endSync();
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        TrustedPlaceManager.this.finishSync(false);
                     }
                 });
-            }
+                return;
+            }
+        }
+        finishSync(false);
+    }
+
+    /**
+     * Reports to everyone who waited for the sync. After a success the oldest queued update is sent
+     * next. After a failure all queued updates are dropped and told so.
+     */
+    private void finishSync(boolean succeeded) {
+        List<GenericCallListener> waiters;
+        List<PlaceUpdate> droppedUpdates = new ArrayList<PlaceUpdate>();
+        PlaceUpdate nextUpdate = null;
+        synchronized (this.requestLock) {
+            waiters = new ArrayList<GenericCallListener>(this.syncWaiters);
+            this.syncWaiters.clear();
+            if (succeeded) {
+                nextUpdate = this.pendingUpdates.poll();
+            } else {
+                droppedUpdates.addAll(this.pendingUpdates);
+                this.pendingUpdates.clear();
+            }
+            this.requestRunning = nextUpdate != null;
+        }
+
+        for (GenericCallListener waiter : waiters) {
+            if (waiter != null) {
+                if (succeeded) {
+                    waiter.onSuccess();
+                } else {
+                    waiter.onFailure();
+                }
+            }
+        }
+        for (PlaceUpdate droppedUpdate : droppedUpdates) {
+            droppedUpdate.onFailure();
+        }
+        if (nextUpdate != null) {
+            sendUpdate(nextUpdate);
+        }
+    }
+
+    /**
+     * Creates or updates the place of the given type. The update is queued and sent once a sync has
+     * succeeded and all earlier updates are done. A sync that fails or cannot start reaches
+     * listener.onFailure. If terms are not accepted or the user is not verified, no request is sent
+     * and the listener hears nothing.
+     */
+    public void updateTrustedPlace(final String type, final String address, final String label, final double latitude, final double longitude, final float radius, final GenericCallListener listener) {
+        if (!canSync()) {
             return;
         }
-    }
-
-    /**
-     * Creates or updates the place of the given type. The write runs only in the sync listener's
-     * onSuccess. So when the sync is skipped (terms, verification, or beginSync false), no request
-     * is sent and the listener hears nothing. A sync failure reaches listener.onFailure through
-     * SyncTrustedPlaceCallback.
-     */
-    public void updateTrustedPlace(final String type, final String address, final String label, final double latitude, final double longitude, final float radius, final GenericCallListener listener) {
-        if(!authenticationDelegate.hasAcceptedTos()) {
-            return;
-        }
-
+
+        synchronized (this.requestLock) {
+            this.pendingUpdates.add(new PlaceUpdate(type, address, label, latitude, longitude, radius, listener));
+            if (this.requestRunning) {
+                return;
+            }
+            this.requestRunning = true;
+        }
         // Sync first so an existing place of the same type gets updated instead of duplicated
-        syncTrustedPlaces(new SyncTrustedPlaceCallback(listener) {
-            @Override
-            public void onSuccess() {
-                TrustedPlace trustedPlace = TrustedPlaceManager.this.getTrustedPlaceByType(type);
-                if (trustedPlace == null) {
-                    TrustedPlaceManager.this.trustedPlaceApi.postTrustedPlace(type, address, label, latitude, longitude, radius, new UpdateTrustedPlaceCallback("postTrustedPlace", listener));
-                } else {
-                    // For an existing place, its UUID, type and label are kept, so the label
-                    // argument is not sent on this path. Only address, coordinates and radius
-                    // change.
-                    TrustedPlaceManager.this.trustedPlaceApi.putTrustedPlace(trustedPlace.placeUuid, trustedPlace.type, address, trustedPlace.label, latitude, longitude, radius, new UpdateTrustedPlaceCallback("putTrustedPlace", listener));
-                }
-            }
-        });
+        runSync();
+    }
+
+    private void sendUpdate(PlaceUpdate update) {
+        TrustedPlace trustedPlace = getTrustedPlaceByType(update.type);
+        if (trustedPlace == null) {
+            this.trustedPlaceApi.postTrustedPlace(update.type, update.address, update.label, update.latitude, update.longitude, update.radius, new UpdateTrustedPlaceCallback("postTrustedPlace", update));
+        } else {
+            // For an existing place, its UUID, type and label are kept, so the label of the update
+            // is not sent on this path. Only address, coordinates and radius change.
+            this.trustedPlaceApi.putTrustedPlace(trustedPlace.placeUuid, trustedPlace.type, update.address, trustedPlace.label, update.latitude, update.longitude, update.radius, new UpdateTrustedPlaceCallback("putTrustedPlace", update));
+        }
+    }
+
+    /**
+     * Always syncs after a successful write, and the listener then waits for that sync. After a
+     * failed write it syncs only if other requests are waiting.
+     */
+    private void finishUpdate(GenericCallListener listener, boolean succeeded) {
+        boolean syncNeeded;
+        synchronized (this.requestLock) {
+            if (succeeded) {
+                this.syncWaiters.add(listener);
+            }
+            syncNeeded = !this.syncWaiters.isEmpty() || !this.pendingUpdates.isEmpty();
+            this.requestRunning = syncNeeded;
+        }
+        if (!succeeded && listener != null) {
+            listener.onFailure();
+        }
+        if (syncNeeded) {
+            runSync();
+        }
     }
 
     public List<TrustedPlace> getTrustedPlaces() {
@@ -260,10 +373,11 @@
 
     /**
      * Maps each server result field for field to a TrustedPlace and replaces the whole cache. A
-     * null list leaves the cache unchanged.
+     * null list leaves the cache unchanged and only ends the sync, so that later ones can start.
      */
     private void cacheTrustedPlaces(List<GetTrustedPlacesEndpoint.TrustedPlaceResult> places) {
         if (places == null) {
+            cacheHelper.endSync();
             return;
         }
         List<TrustedPlace> trustedPlaces = new ArrayList();
